The formatter can convert or strip ampersand color, magic and reset codes, but it has no way to handle format codes such as bold, strikethrough, underline and italic. The format patterns are already defined, yet nothing uses them. Both replaceAll methods leave &l and the other format codes as typed, so messages that use bold or underline cannot be fully translated. We want format codes to be convertible and strippable on their own. We also want an opt-in way to have replaceAll, with or without a player, translate every code. Callers that rely on today's behaviour must keep it.

Today each code family has its own method. addColor and addMagic run replace with their REPLACE_ patterns, and allowReset(true) does the same for resets. stripColor and stripMagic run strip with the VANILLA_ patterns. REPLACE_FORMAT_PATTERN and VANILLA_FORMAT_PATTERN sit next to the others with no method behind them. replaceAll chains only color, magic and reset, and its comment says format codes stay as typed. A message written with &l therefore reaches the player with the literal text.

The first part is a matching pair, addFormat and stripFormat. They are built exactly like addMagic and stripMagic, one using REPLACE_FORMAT_PATTERN and the other VANILLA_FORMAT_PATTERN. One detail of those patterns needs a comment: the classes are [l-orL-OR] and [L-ORl-or], so they cover l through o plus r. addFormat therefore converts &r as well, and stripFormat removes §r as well. I keep the patterns as they are, because other code may rely on the constants, and I state the reset overlap in the comments.

The second part is letting replaceAll translate format codes. The obvious route is to append addFormat to the existing chain, but that chain has a flaw I do not want to spread. replace first converts the family's codes. It then runs REPLACE_PATTERN, which collapses a doubled ampersand before any code character, not only the family's own. Each pass therefore unescapes pairs that belong to later passes, and a later pass then converts the single ampersand that is left. If I chained addColor and then addFormat on "&&lBold &lX", the color pass would turn it into "&lBold &lX". The format pass would then produce "§lBold §lX", and the escape would be lost.

REPLACE_ALL_PATTERN is already defined with every code character, and nothing uses it. One replace with it converts everything in a single pass and unescapes only once, at the end. I use that for the new path. On "&&lBold &lX", the lookbehind blocks the escaped pair, the second &l becomes §l, and REPLACE_PATTERN collapses the pair. The result is "&lBold §lX". With the present replaceAll(), the same input gives "&lBold &lX": the color pass collapses the pair and nothing converts &l.

For compatibility, replaceAll() becomes replaceAll(false) and keeps exactly the old three calls, in the same order, so results do not change. replaceAll(Player) delegates to a new replaceAll(Player, boolean) that calls replaceAll(format) and then replacePlayer. Codes are still converted before player values go in, so the existing comment stays true and moves to the new overload. Placeholder output is still left unconverted either way. I rewrite the old replaceAll comment so it describes the false branch, and add a comment for the single pass.

An edge case: replaceAll(true) is not the false path plus format. Because of the single pass, escapes before magic or reset codes behave differently as well. Under the false path, "&&k" is collapsed by the color pass and then converted by addMagic into §k. Under true, it stays "&k". I consider that the correct behaviour for an opt-in flag, and the reasoning in the comment covers it. The chained methods keep their current behaviour, and addFormat shares the same per-pass unescaping when it is chained after another add method. I do not change that here.

The module that builds custom messages calls addColor, addMagic and allowReset itself, never replaceAll, so it is unaffected. The existing test lines use stripColor, stripMagic, allowReset(false) and customPlaceholders, and none of them change. Those callers' lines still compile and return what they return today.

Tests should pin down the following. addFormat turns "&lA&nB" into "§lA§nB". stripFormat on "§aA§lB§rC" gives "§aABC", which shows that reset is stripped and color is kept. replaceAll(true) on "&&lBold &lX" gives "&lBold §lX". replaceAll() on "&lX" still gives "&lX". replaceAll(true) on "&aA&kB&rC&lD" gives "§aA§kB§rC§lD".

@@ -123,6 +123,20 @@
         return this;
     }
 
+    public MessageFormatter addFormat() {
+        // The format patterns also cover r, so this converts reset codes as well as &l to &o.
+        this.message = replace(REPLACE_FORMAT_PATTERN);
+
+        return this;
+    }
+
+    public MessageFormatter stripFormat() {
+        // Removes section-sign bold, strikethrough, underline, italic and reset codes.
+        this.message = strip(VANILLA_FORMAT_PATTERN);
+
+        return this;
+    }
+
     public MessageFormatter replacePlayer(Player player) {
         // Name and location go in before the placeholder plugins run, so those plugins see the
         // already filled text.
@@ -180,7 +194,20 @@
     }
 
     public MessageFormatter replaceAll() {
-        // Only color, magic and reset codes are converted; format codes such as &l stay as typed.
+        return replaceAll(false);
+    }
+
+    public MessageFormatter replaceAll(boolean format) {
+        if (format) {
+            // One pass over every code keeps a doubled ampersand from being unescaped by one pass
+            // and then converted by the next.
+            this.message = replace(REPLACE_ALL_PATTERN);
+
+            return this;
+        }
+
+        // Without format, only color, magic and reset codes are converted; format codes such as
+        // &l stay as typed.
         addColor();
         addMagic();
         allowReset(true);
@@ -189,9 +216,13 @@
     }
 
     public MessageFormatter replaceAll(Player player) {
+        return replaceAll(player, false);
+    }
+
+    public MessageFormatter replaceAll(Player player, boolean format) {
         // Codes are converted before the player values are inserted, so ampersand codes inside a
         // name or placeholder plugin output are left as text.
-        replaceAll();
+        replaceAll(format);
 
         replacePlayer(player);
 
